The dots of `HorizontalPagerIndicator` ignore the swipe itself. While the user drags between two pages nothing moves, and then the active colour jumps from one dot to the next. Make the active dot travel with the pager, so that it slides from the old page's dot to the new one's as the pages move, and slides back when a swipe is given up. With the pager at rest, the indicator must look as it does now, including with translucent colours and right-to-left layouts. The function's parameters stay the same, and a pager without pages still shows no dots.

`HorizontalPagerIndicator` draws a `Row` of dots and picks each dot's colour by comparing `page` with `pagerState.currentPage`. `currentPage` is a whole number that switches once the neighbouring page becomes the closer one, so the indicator has only as many states as there are pages. Everything between two pages is lost, although `PagerState` also offers it as `currentPageOffsetFraction`. The sum of the two is a continuous position: just before the halfway point it is 0 plus nearly 0.5, and just after it is 1 minus nearly 0.5, so the switch of `currentPage` causes no jump in the sum.

A smaller change would keep the single row and blend each dot's colour by its closeness to that position. That removes the hard jump, but it only cross-fades two fixed dots, whereas the wanted outcome is a dot that travels. I therefore keep the row for the inactive dots and place one separate dot in `activeColor` over it, inside a `Box` that takes over the caller's `modifier`. The `Box` aligns its content to the top start, which is also where the `Row` puts its dots when it is given more room than it needs.

An overlay brings one problem of its own. If `activeColor` is translucent, the inactive dot underneath would show through, and the resting indicator would look different from today. So each inactive dot gets an alpha equal to its distance from the scroll position in pages, capped at 1. At rest the current page's own dot has distance 0 and disappears, which leaves only the active dot there, while every other dot has a distance of at least 1 and stays at full strength.

The offset has to match the row's layout exactly. A dot and the gap after it are both `indicatorWidth`, and the layout rounds each of them to whole pixels. If I multiplied the unrounded width, a width of 21.4 pixels would give a step of 42.8, while the row advances by 42, and the error would grow with every page. I therefore round the width with `roundToPx` first, double it, and round only the final product. The lambda form of `offset` mirrors its horizontal value in right-to-left layouts, just as the `Row` mirrors its dots, so no separate case is needed for that direction.

Take three pages and an `indicatorWidth` of 16 pixels, with the user a quarter of the way from the first page to the second. Today `currentPage` is 0, so the first dot has `activeColor` and the other two have `inactiveColor`, exactly as before the swipe began. With the new code the position is 0.25 and the step is 32, so the active dot sits 8 pixels from the start. The inactive dots have alphas of 0.25, 0.75 and 1. When the pager settles on the second page, the position is 1, the active dot is at 32 pixels, and the alphas are 1, 0 and 1, which matches the colours drawn today.

The position now changes on every frame of a swipe, so where it is read matters. I read it only inside the `offset` and `graphicsLayer` lambdas, which run during placement and when the layer is updated, so scrolling does not by itself recompose the indicator. The page count is still read during composition, and it is needed there for one edge case: the present loop draws nothing for an empty pager, while an unconditional overlay would leave a lone active dot. The active dot is therefore drawn only when `pageCount` is above 0.

A test should pin down the resting state on the first, a middle and the last page, with a translucent `activeColor` and at a density where `indicatorWidth` is not a whole number of pixels. A second test should hold the pager at a fraction on either side of the halfway point and check that the active dot's offset keeps growing across it. An empty pager and a right-to-left layout deserve a case each.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -18,10 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import cz.mitalor.app.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** The label of the onboarding's Skip button. */
 @Composable
@@ -39,16 +44,39 @@
     }
 }
 
-/** One dot per page, the current page's in [activeColor]. */
+/**
+ * One dot per page in [inactiveColor], and a dot in [activeColor] that follows the pager's scroll from page to page.
+ * A page's own dot fades out as the active one covers it, so that at rest only the active dot shows there.
+ */
 @Composable
 fun HorizontalPagerIndicator(pagerState: PagerState, modifier: Modifier, activeColor: Color, inactiveColor: Color, indicatorWidth: Dp) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(indicatorWidth)) {
-        repeat(pagerState.pageCount) { page ->
-            val color = if (page == pagerState.currentPage) activeColor else inactiveColor
-            Box(Modifier.size(indicatorWidth).background(color, CircleShape))
+    Box(modifier = modifier) {
+        Row(horizontalArrangement = Arrangement.spacedBy(indicatorWidth)) {
+            repeat(pagerState.pageCount) { page ->
+                IndicatorDot(inactiveColor, indicatorWidth, Modifier.graphicsLayer { alpha = pagerState.distanceTo(page) })
+            }
+        }
+        if (pagerState.pageCount > 0) {
+            val followScroll = Modifier.offset {
+                // A dot and the gap after it are each indicatorWidth wide, rounded to whole pixels by the layout.
+                val step = 2 * indicatorWidth.roundToPx()
+                IntOffset(x = (pagerState.scrollPosition() * step).roundToInt(), y = 0)
+            }
+            IndicatorDot(activeColor, indicatorWidth, followScroll)
         }
     }
 }
+
+@Composable
+private fun IndicatorDot(color: Color, width: Dp, modifier: Modifier) {
+    Box(modifier.size(width).background(color, CircleShape))
+}
+
+/** Where the pager stands, in pages: 0.25 is a quarter of the way from the first page to the second. */
+private fun PagerState.scrollPosition(): Float = currentPage + currentPageOffsetFraction
+
+/** How far the pager stands from [page], in pages, but at most 1. */
+private fun PagerState.distanceTo(page: Int): Float = abs(scrollPosition() - page).coerceAtMost(1.0F)
 
 /** The colours of a setting's row: its title, its value and its chevron. */
 class SettingRowColors(val titleColor: Color, val valueColor: Color, val iconColor: Color)
